Deleting a selection of lines depends on what happens to be selected first. If the first selected element is not a line, nothing is deleted, even when deletable lines follow it. If the selected lines belong to different controllers, only one controller's line rules list gets a transaction, and undo may pick a different list than the deletion did. The selection order should not matter. Every deletable line should be marked, and every line rules list concerned should change within its own transaction on delete, undo and redo. A selection with nothing deletable should open no transaction at all.

At present execute makes two of its decisions from elements.get(0). It goes on only when the selection is non-empty and that first element is a LineFacade, then opens a transaction on the line rules of that element's controller, and only inside the loop does it find out which elements can really be deleted. The first element therefore does two jobs it is not suited for: it gates the whole pass, and it chooses the list that gets the transaction.

The gate is the more obvious fault. Take a selection of X, L1, L2, where X is some other kind of element and L1 and L2 are ordinary lines. The instanceof test fails on X, the body is skipped, deletedLines stays empty and done stays null, so nothing happens. With L1, X, L2 the loop skips X and marks both lines. The loop is clearly written to tolerate foreign elements, so it makes no sense that one of them blocks everything just by coming first. With the new code both orders collect L1 and L2, mark them, register the job and set done to true.

The choice of list is subtler. Suppose the selection is L1 from controller A and L2 from controller B. Today execute calls startTransaction on A's line rules only, yet it sets the flag on L2 as well, so B's list has no transaction around its change. Undo then reverses deletedLines to L2, L1 and opens the transaction on the controller of the new first entry, which is B, leaving A's list without one while L1 is restored. Redo reverses again and is back at A. Each pass covers one of the two lists, and not always the same one.

There is even a mismatch without a second deletable line. If the selection starts with a root rule from A followed by L2 from B, execute opens the transaction on A although the root rule is skipped, and B, the only list with a marked line, gets none. The header says the transaction sits on the first deleted line's controller, which is not what execute does in that case. Whether the views allow a selection across controllers still has to be checked, but the job should not rely on them forbidding it.

The root cause is that selecting and marking are interleaved, so the transaction has to be opened before the job knows which lines it concerns. I separate the two steps. Execute first walks ctx.getElements() and puts each deletable line into deletedLines. Only when that list is not empty does it mark anything. From there on, execute, undo and redo face the same task: set the flag to a given value on everything in deletedLines, inside the right transactions. That belongs in one private method, markDeletedLines, which takes the value as a parameter.

That method walks deletedLines once and opens a transaction on each line rules list it meets for the first time, remembering one line per list so that it can close the same transactions later. Then it sets all flags, then it calls commitTransaction for each remembered line. I considered handling one controller after another, each with its own start, flags and end. That would change the order in which lines are marked whenever controllers are mixed in the selection, and undo deliberately runs last to first. Opening every transaction up front keeps that order intact across lists.

To recognise a list already met, I compare by identity, using a set backed by an IdentityHashMap. A plain hash set would rely on equals, and list types commonly define that by content, so two separate lists with equal content could pass for one and the second would get no transaction. I key on lineRules and not on the controller, because the list is the thing that carries the transaction. If two controllers ever shared a list, it would still be opened only once.

The rule for what may be deleted exists twice: the predicate in COMMAND tests for a LineFacade that is neither root rule nor new, and the loop in execute spells out the same conditions in nested ifs. A comment is all that keeps them together. Since I rewrite the loop anyway, I move the rule into a static isDeletable that both use. The call to checkEditable in the predicate stays where it is, and the predicate gives the same answers as before.

An empty result also becomes cleaner. With a selection that holds only a root rule, execute today starts and ends a transaction with no change in it, and done stays null. With the new code, deletedLines is empty, no list is touched, done still stays null, and the job is still not registered. I regard the missing empty transaction as a gain, since anything listening to the list has nothing to react to.

Undo registration stays as it is: addAndCommitTransaction is called once, on the controller of the first deleted line. Registering with every controller involved would put one job in several places, and undoing it in one would silently restore lines in another. A single step for a single user action is the simpler contract. The job also still registers itself after the flags are set and the list transactions are closed.

Two details deserve care. First, the exclusion is now tested for all elements before any line is marked, whereas today the tests and the marking alternate. This would differ only if marking one line changed isRootRule or isNew on another, which is probably never so. Second, if setDeleted throws, the open transactions are not closed, which is already the case now for the single one. Whether closing them with half the flags set would be right depends on the list, so I leave that question alone.

Tests should pin down that X, L1, L2 and L1, X, L2 give the same deleted lines; that lines from two controllers produce exactly one start and one end on each list for execute, undo and redo; and that a lone root rule produces neither. A test with several lines from one controller should still see a single transaction. It is also worth checking that undo restores in reverse order and redo returns to the first order, and that the job is registered exactly once.

@@ -3,7 +3,8 @@
  * records the step for undo. The done field moves from null to true to false: execute acts only
  * while it is null, undo only when it is true and redo only when it is false, so a repeated
  * execute or a doubled undo does nothing. Each pass wraps the flag changes in one transaction on
- * the line rules list of the first deleted line's controller.
+ * every line rules list concerned, so the lines may belong to different controllers. The undo step
+ * itself is recorded once, with the controller of the first deleted line.
  */
 package de.evbenia.tableview.ui.config.jobs;
 
@@ -16,8 +17,10 @@
 import de.evbenia.tableview.ui.config.facades.LineFacade;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A job that deletes the selected lines.
@@ -37,9 +40,7 @@
 			DeleteLinesJob.class,
 			(ctx,prim) -> {
     			ConfigViewJobSupport.checkEditable(ctx);
-    			// Uses the same exclusion as execute: root rules and new lines are never offered
-    			// for deletion.
-    			return prim instanceof LineFacade && !((LineFacade)prim).isRootRule() && !((LineFacade)prim).isNew();
+    			return isDeletable(prim);
     		});
 
     /**
@@ -58,30 +59,17 @@
 	 */
 	public void execute(JobContext ctx) {
 		if (done == null) {
-			List<Object> elements = new LinkedList<>(ctx.getElements());
-			// The first element must be a line, because its controller's line rules open the
-			// transaction that covers the whole loop.
-			if (!elements.isEmpty() && (elements.get(0) instanceof LineFacade)) {
-				((LineFacade)elements.get(0)).controller.lineRules.startTransaction();
-				for (Object o : elements) {
-					LineFacade line = null;
-					if (o instanceof LineFacade) {
-						line = (LineFacade)o;
-						if (line.isRootRule() || line.isNew()) {
-							line = null;
-						}
-					}
-					if (line != null) {
-						line.setDeleted(true);
-			    		deletedLines.add(line);
-					}
+			// Collect first, so that the transactions are opened only for lines that are deleted.
+			for (Object o : ctx.getElements()) {
+				if (isDeletable(o)) {
+					deletedLines.add((LineFacade)o);
 				}
-				((LineFacade)elements.get(0)).controller.lineRules.commitTransaction();
-				// If nothing was deleted, done stays null and the job is not registered for undo.
-				if (!deletedLines.isEmpty()) {
-					deletedLines.get(0).controller.addAndCommitTransaction(this);
-					done = true;
-				}
+			}
+			// If nothing is deletable, done stays null and the job is not registered for undo.
+			if (!deletedLines.isEmpty()) {
+				markDeletedLines(true);
+				deletedLines.get(0).controller.addAndCommitTransaction(this);
+				done = true;
 			}
 		}
 	}
@@ -95,11 +83,7 @@
 			// Reversing on each pass makes undo restore the lines last to first and redo delete
 			// them again in the first order.
 			Collections.reverse(deletedLines);		
-			deletedLines.get(0).controller.lineRules.startTransaction();
-			for (LineFacade hl : deletedLines) {
-				hl.setDeleted(false);
-			}
-			deletedLines.get(0).controller.lineRules.commitTransaction();
+			markDeletedLines(false);
 			done = false;
 		}
 	}
@@ -111,11 +95,7 @@
 	public void redo() {		
 		if (done != null && !done) {
 			Collections.reverse(deletedLines);		
-			deletedLines.get(0).controller.lineRules.startTransaction();
-			for (LineFacade hl : deletedLines) {
-				hl.setDeleted(true);
-			}
-			deletedLines.get(0).controller.lineRules.commitTransaction();
+			markDeletedLines(true);
 			done = true;
 		}
 	}
@@ -126,4 +106,38 @@
 	public II18nMsg getMsg() {
 		return ViewConfigUndoEventKey.lineDeleted;
 	}
+
+	/**
+	 * Only lines can be deleted, except for root rules and lines that are still new.
+	 */
+	private static boolean isDeletable(Object o) {
+		if (!(o instanceof LineFacade)) {
+			return false;
+		}
+		LineFacade line = (LineFacade)o;
+		return !line.isRootRule() && !line.isNew();
+	}
+
+	/**
+	 * Sets the deleted flag of all lines of this job, in their current order, within one
+	 * transaction on each line rules list concerned.
+	 */
+	private void markDeletedLines(boolean deleted) {
+		// Compared by identity: separate lists need separate transactions, even if they are equal.
+		Set<Object> openLists = Collections.newSetFromMap(new IdentityHashMap<>());
+		// The first line of each list, used to commit the same transactions again.
+		List<LineFacade> firstLines = new LinkedList<>();
+		for (LineFacade line : deletedLines) {
+			if (openLists.add(line.controller.lineRules)) {
+				line.controller.lineRules.startTransaction();
+				firstLines.add(line);
+			}
+		}
+		for (LineFacade line : deletedLines) {
+			line.setDeleted(deleted);
+		}
+		for (LineFacade line : firstLines) {
+			line.controller.lineRules.commitTransaction();
+		}
+	}
 }
